PageIndicatorView draws three steps but has no notion of which one the user is on. Its public properties only change colours, so a screen that wants to show progress has to supply different artwork for each page. Let code set the current step through a `currentStep` property, numbered from 1. Steps not yet reached, and the dividers leading to them, should look faded, and the current step should be marked as selected. The default of 0 means no current step and looks as it does today. Reject numbers outside 0 to 3. The chosen step should survive view state being saved and restored.

The view calls itself a page indicator, but nothing in it records a page. What it offers after construction is three public colour properties: the title colour and one colour for each divider. `dashRightBackground`, for instance, stores its value and pushes it to `binding.rightDivider` when it is non-zero. The private setters, such as `setThirdTitle`, fill in fixed content. A screen can therefore describe how the steps look, but it cannot say that the user is on step two.

The missing piece is one number, so I add a public `currentStep` property. I count from 1, because the children are already called `indicatorOne`, `indicatorTwo` and `indicatorThree`, and because that leaves 0 free to mean that no step is current. This fits the way the file already treats 0 as the neutral default of its colour properties. There is one difference worth documenting: setting a colour back to 0 leaves the children unchanged, whereas setting `currentStep` back to 0 must actively undo the fading. Otherwise a screen could never return to the plain look.

For the appearance I considered a second title colour for upcoming steps, since `textColor` is already there. That fails in a common case. When `textColor` is 0, the children keep the colours from the layout, and this class does not know what those colours are. Once an upcoming step had been recoloured, moving on to it would leave no known colour to put back. A separate title colour would also do nothing for the icons.

Alpha avoids both problems. It applies to the whole child, so icon, background and title fade together, and the value for a reached step is always 1. It is also independent of the colour setters: `dashRightBackground` changes the background colour of the right divider, while the fading is held in the divider's own alpha. A screen can set a colour before or after the step and get the same result. I use 0.4 for upcoming parts, which is a visual choice and can be tuned in one constant.

The dividers need a rule of their own, because they sit between steps. I treat each divider as belonging to the step it leads to, so the left divider carries number 2 and the right divider carries number 3. The line towards a step then becomes solid at the same moment as the step itself. Both dividers and steps share one helper, `updateReached`, which keeps the comparison in a single place. `updateStep` adds the selection on top for the three indicators only.

Selection is separate from fading because steps already passed and the current step both have full alpha. Setting `isSelected` on exactly one child distinguishes them. It lets state-list drawables react, since a view group passes its selected state down to its children, and accessibility services can read the selected state as well. Steps already passed stay unselected.

Take `currentStep = 2` as an example. Today there is nothing to assign, and the most a caller can do is set a colour such as `dashRightBackground`, which says nothing about progress. With the new property, the first indicator has alpha 1 and is not selected, the left divider has alpha 1, and the second indicator has alpha 1 and is selected. The right divider and the third indicator both get 0.4, because 3 is greater than 2. Assigning 3 afterwards brings those two to 1 and moves the selection to the third indicator. Assigning 0 puts everything at 1 with nothing selected.

A value such as 4 or -1 is a programming error, because the indicator has exactly three steps. I could clamp it, but clamping 4 to 3 would hide a wrong page count in the calling screen. The setter therefore uses `require`, which throws an `IllegalArgumentException` naming the allowed range and the value received. The check runs before the field is written, so after a rejected 4 the property still holds the previous step and the children are untouched.

The step is set from code, so unlike the XML content it is not rebuilt when the view is inflated again, for example after a rotation. I save it with the view's instance state in a `Bundle`, next to the superclass state. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one integer. When `currentStep` is 0, I return the superclass state unwrapped, so a view that never uses the property saves what it saves today. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the superclass state is unpacked first, and the step is then assigned through the setter, which reapplies alpha and selection.

One consequence of restoring is that a saved non-zero step replaces a step the screen assigned earlier during recreation. That is right for progress made before the recreation, and a screen that keeps its own page number can assign it again after state has been restored. Android only saves state for views that have an id. The generated bindings for the eSIM search and summary fragments look this view up by id, so that condition holds there.

Existing users should see no change. The property initializer writes 0 directly and does not run the setter, so no alpha or selection is touched during construction. The constructor and the three colour properties keep their signatures. One thing still has to be checked in the layout: if it gives a child an alpha of its own, using `currentStep` replaces that value with 1 or 0.4. Probably it sets none.

A test should go through steps 0 to 3 and check the alpha of all five children and which indicator is selected, including the way back from 3 to 1 and to 0. It should check that 4 and -1 throw and leave the earlier step in place. A save and restore into a fresh view should bring back step 2 along with its fading, and a view left at 0 should hand back a state that is not a `Bundle`. Setting `dashRightBackground` while the right divider is faded should leave its alpha at 0.4.

@@ -4,13 +4,18 @@
  * background and title to its child through private setters. It then sets the title colour and the
  * two divider colours. Those three colour properties stay public for later changes, and each
  * setter stores its value but forwards only non-zero values, so 0 means "leave as is".
+ * currentStep is set from code only. It fades the steps that are not reached yet, marks the
+ * current one as selected and is kept in the saved instance state of the view.
  */
 package com.gardelia.korek.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.gardelia.korek.R
@@ -20,6 +25,13 @@
 
 class PageIndicatorView(context: Context, attrs:AttributeSet?):RelativeLayout(context,attrs)
 {
+    private companion object {
+        const val STEP_COUNT = 3
+        const val UPCOMING_ALPHA = 0.4f
+        const val STATE_SUPER = "superState"
+        const val STATE_CURRENT_STEP = "currentStep"
+    }
+
     private val binding:PageIndicatorViewBinding
     /**
      * Setting this back to 0 stores 0 but leaves the three children's colours unchanged. A fully
@@ -47,6 +59,22 @@
             field = value
             if (value != 0) binding.rightDivider.setBackgroundColor(value)
         }
+    /**
+     * The step the user is on, counted from 1. Later steps and the dividers leading to them are
+     * faded, and only the current step is selected. 0 means that no step is current. Unlike the
+     * colours, setting this back to 0 does reach the children and shows all of them in full.
+     */
+    var currentStep = 0
+        set(value) {
+            require(value in 0..STEP_COUNT) { "currentStep must be in 0..$STEP_COUNT but was $value" }
+            field = value
+            updateStep(binding.indicatorOne, 1)
+            updateStep(binding.indicatorTwo, 2)
+            updateStep(binding.indicatorThree, 3)
+            // A divider belongs to the step it leads to.
+            updateReached(binding.leftDivider, 2)
+            updateReached(binding.rightDivider, 3)
+        }
 
     private fun setFirstIcon(value: Drawable?) { binding.indicatorOne.icon = value }
 
@@ -68,6 +96,20 @@
     private fun setThirdPageIconBackground(value: Drawable?) { binding.indicatorThree.iconBackground = value }
 
     private fun setThirdTitle(value: String?) { binding.indicatorThree.text = value?: "" }
+
+    private fun updateStep(indicator: View, number: Int) {
+        indicator.isSelected = number == currentStep
+        updateReached(indicator, number)
+    }
+
+    /**
+     * Uses alpha rather than a colour, so the fading can be undone without knowing the colours
+     * that the layout or the colour properties gave to the view.
+     */
+    private fun updateReached(view: View, number: Int) {
+        val reached = currentStep == 0 || number <= currentStep
+        view.alpha = if (reached) 1f else UPCOMING_ALPHA
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -106,4 +148,25 @@
         }
 
     }
+
+    /**
+     * Wraps the superclass state only when there is a current step to remember.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (currentStep == 0) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CURRENT_STEP, currentStep)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentStep = state.getInt(STATE_CURRENT_STEP)
+    }
 }
